The six sumSwitchOnRemainder methods each carry their own full copy of one rule: sum the array when its length is a multiple of three, otherwise return 0. Every copy also sets the sum to -1 when the remainder is 1, a value that never reaches the caller, so readers have to work out whether -1 is a possible result. Please state the rule once, without the misleading -1, so that the six cannot drift apart. All six methods must stay callable under their present names and return what they return today for every array.

The six methods whose names begin with sumSwitchOnRemainder all do the same thing. Each takes the array length modulo 3, switches on that remainder, adds up the elements in case 0, sets sum to -1 in case 1, and then returns sum only if the remainder is 0. Otherwise it returns 0. I compare the bodies and find no difference in the code, only in the comments that accompany some of them.

The part that bothers me most is case 1. It assigns -1 to sum, which looks like an error marker for a bad length. The ternary at the end then throws that value away, because it yields sum only when the remainder is 0. So the assignment has no effect on any result, yet it suggests to a reader that a length such as 4 might give -1. The Chinese comment above the methods says the opposite, that any other length returns 0, and the comment is right.

Take {1, 1, 1, 1} as a first example. Its length is 4, so the remainder is 1. Under the present code the switch enters case 1, sum becomes -1, the ternary sees a remainder that is not 0, and the caller gets 0. With the new code the length check finds a remainder other than 0 and returns 0 directly. The result is identical, but the -1 no longer appears on the way.

Take {1, 2, 3} as the second. The remainder is 0, the present loop builds the sum as 1, 3 and 6, the break leaves the switch, and the ternary passes 6 through. The new code gets past the length check, runs the same loop in the same order, and returns 6. Those two inputs cover both branches that matter, since remainder 2 matches no case today and also ends at 0.

The dead assignment is a trap as well as a distraction. Somebody tidying one copy could reasonably decide that the final ternary is redundant and return sum. That looks harmless, but it would make lengths 1, 4 and 7 return -1 from that method while the other five still return 0. With six separate bodies, nothing ties such a slip to its siblings. That is why I want both problems dealt with together: a single body, and no discarded value inside it.

I put the rule into one private static method, sumIfLengthMultipleOfThree, right after the first of the six, and each of the six calls it. Private fits because nobody outside the class needs a further entry point for this sum. Static fits because the computation depends only on the array passed in. The name states the condition directly, which the word switch in the existing names does not.

The obvious alternative is to keep the body in sumSwitchOnRemainder and let the other five call it. I decide against that because the method is package-private and can be overridden. If a subclass in the package replaced it, the other five would silently follow, which they do not do today. I do not know of such a subclass, and it is probably an unlikely one, but a private method removes the question at no cost and makes all six equal callers.

Another alternative is to keep a single method and drop the rest. That would break any caller that uses one of the numbered names, and I have no grounds for assuming there are none. The names and signatures therefore stay exactly as they are. It does leave the word switch in method names that no longer contain one. I accept that, because renaming would cost callers something and would gain only a little tidiness.

I also consider passing the divisor as a parameter. All six methods use 3, so a parameter would take the same value at every call, and it would open the door to a divisor of 0, which throws ArithmeticException. A fixed 3 inside a method whose name mentions three is easier to read and cannot be called wrongly. If a different multiple is ever needed, widening a private method is a small step.

Inside the shared method I replace the switch with an early return. Only one remainder leads to any work, so a switch with a case for it, a case that does nothing useful and no default is more structure than the rule needs. An array length is never negative, so the remainder can only be 0, 1 or 2, and a single comparison with 0 separates the summing case from the rest. No element is read when the length does not qualify, which is also true today.

The empty array deserves a look, because its length of 0 is a multiple of 3. Today it enters case 0, the loop has nothing to add, and sum stays at 0. With the new code it passes the length check, the loop again does nothing, and 0 comes back. It needs no special treatment. A null array fails when its length is read, in the old body and in the shared one alike, so callers still get a NullPointerException, only with one more frame in the stack trace.

Overflow stays as it is too. The accumulator remains an int and the elements are added in the same order, so {Integer.MAX_VALUE, 1, 0} wraps to Integer.MIN_VALUE before and after. It is also worth remembering that -1 is a perfectly ordinary sum here: {-1, 0, 0} has length 3 and gives -1. That is one more reason not to let -1 linger in the code as if it marked a rejected length.

Some comments need care. The one in the first method describes the ternary as deciding the result, and the one in the fourth says that length 5 matches no case; neither would be true once the switch and the ternary are gone. I reword both so that they describe results. The worked examples in the second, third and fifth methods speak only of lengths, remainders and returned sums, so they stay correct and I leave them in place beside the calls.

A test should run the same inputs through all six methods, so that a wrong delegation in any one of them shows up. I would pin lengths 0, 1, 2, 3, 4 and 6, using non-zero elements so that a wrongly computed sum cannot pass for the 0 of a rejected length. Length 1 and length 4 matter most, because they are the ones where -1 could leak out. I would add {-1, 0, 0} expecting -1, the wrapping example, and a null array expecting NullPointerException. All of these should hold against the present code as well, which makes them a fair check that behaviour is unchanged.

@@ -183,22 +183,23 @@
 
     // 仅当长度能被 3 整除时返回总和，否则返回 0
     int sumSwitchOnRemainder(int[] arr) {
-        // On a non-negative length, % 3 yields 0, 1 or 2, and only 0 reaches the summing loop.
-        int remainder = arr.length % 3;
-        int sum = 0;
-        switch (remainder) {
-            case 0:
-                for (int t : arr) {
-                    sum += t;
-                }
-                break;
-
-            case 1:
-                sum = -1;
-        }
-        // The ternary decides the result: any remainder other than 0 returns 0. {1, 2, 3} gives 6,
-        // length 4 gives 0, and an empty array gives 0.
-        return remainder == 0 ? sum : 0;
+        // {1, 2, 3} gives 6, length 4 gives 0, and an empty array gives 0.
+        return sumIfLengthMultipleOfThree(arr);
+    }
+
+    // 各 sumSwitchOnRemainder 方法共用的求和实现
+    private static int sumIfLengthMultipleOfThree(int[] arr) {
+        // On a non-negative length, % 3 yields 0, 1 or 2, and only 0 reaches the summing loop. A
+        // null array throws NullPointerException here.
+        if (arr.length % 3 != 0) {
+            return 0;
+        }
+        // An empty array passes the check and leaves the sum at 0. Addition wraps on overflow.
+        int sum = 0;
+        for (int t : arr) {
+            sum += t;
+        }
+        return sum;
     }
 
     // 迭代求和（下标循环）
@@ -315,19 +316,7 @@
     int sumSwitchOnRemainderSecond(int[] arr) {
         // A length of 6 leaves remainder 0 and returns the full sum. Lengths 7 and 8 both end at
         // 0.
-        int remainder = arr.length % 3;
-        int sum = 0;
-        switch (remainder) {
-            case 0:
-                for (int t : arr) {
-                    sum += t;
-                }
-                break;
-
-            case 1:
-                sum = -1;
-        }
-        return remainder == 0 ? sum : 0;
+        return sumIfLengthMultipleOfThree(arr);
     }
 
     // 迭代求和（下标循环）
@@ -416,19 +405,7 @@
     // 仅当长度能被 3 整除时返回总和，否则返回 0
     int sumSwitchOnRemainderThird(int[] arr) {
         // {2, 2, 2} has length 3, leaves remainder 0, and returns 6.
-        int remainder = arr.length % 3;
-        int sum = 0;
-        switch (remainder) {
-            case 0:
-                for (int t : arr) {
-                    sum += t;
-                }
-                break;
-
-            case 1:
-                sum = -1;
-        }
-        return remainder == 0 ? sum : 0;
+        return sumIfLengthMultipleOfThree(arr);
     }
 
     // 迭代求和（下标循环）
@@ -524,20 +501,8 @@
 
     // 仅当长度能被 3 整除时返回总和，否则返回 0
     int sumSwitchOnRemainderFourth(int[] arr) {
-        // Length 5 leaves remainder 2, matches no case, and returns 0.
-        int remainder = arr.length % 3;
-        int sum = 0;
-        switch (remainder) {
-            case 0:
-                for (int t : arr) {
-                    sum += t;
-                }
-                break;
-
-            case 1:
-                sum = -1;
-        }
-        return remainder == 0 ? sum : 0;
+        // Length 5 leaves remainder 2 and returns 0.
+        return sumIfLengthMultipleOfThree(arr);
     }
 
     // 迭代求和（while 循环）
@@ -717,21 +682,9 @@
 
     // 仅当长度能被 3 整除时返回总和，否则返回 0
     int sumSwitchOnRemainderFifth(int[] arr) {
-        int remainder = arr.length % 3;
-        int sum = 0;
-        switch (remainder) {
-            case 0:
-                for (int t : arr) {
-                    sum += t;
-                }
-                break;
-
-            case 1:
-                sum = -1;
-        }
         // {1, 1, 1, 1, 1, 1} has length 6 and returns 6. Any length that is not a multiple of 3
         // returns 0.
-        return remainder == 0 ? sum : 0;
+        return sumIfLengthMultipleOfThree(arr);
     }
 
     // 迭代求和（下标循环）
@@ -758,19 +711,7 @@
 
     // 仅当长度能被 3 整除时返回总和，否则返回 0
     int sumSwitchOnRemainderSixth(int[] arr) {
-        int remainder = arr.length % 3;
-        int sum = 0;
-        switch (remainder) {
-            case 0:
-                for (int t : arr) {
-                    sum += t;
-                }
-                break;
-
-            case 1:
-                sum = -1;
-        }
-        return remainder == 0 ? sum : 0;
+        return sumIfLengthMultipleOfThree(arr);
     }
 
     // 迭代求和（do-while）
